Every vendor invoice preview opens under the same title, "Vendor Invoice", and every print goes out as "Print Invoice", whichever invoice it is. With a few previews open, or several print jobs queued, there is no way to tell them apart without reading the document. Nothing in the title shows whether the invoice has been posted yet either. The title handed to the report layer should carry the invoice number, and it should mark an invoice that is not yet posted as a draft. The report data and the template stay exactly as they are.

Today showInvoice and printInvoice take an invoice, attach its lines by calling VendorInvoiceLines.getAllLines, and serialise the whole object with Gson. They then hand the JSON to Config with a fixed title. showInvoice calls getReportWithJson with "Vendor Invoice", and printInvoice calls printReportWithJson with "Print Invoice". Both use the "vendorinvoice.jasper" template and a parameter map holding only saccoName. Apart from the Config method called, the title is the one thing that differs between the two paths, and it never says which invoice is being shown.

The title is probably what Config puts on the preview window and on the print job. Because it is a constant, two open previews look the same, and so do two queued prints. The invoice object already carries what would set them apart. getInvoiceNo gives the number, and isPosted tells whether the invoice is still open for editing. The invoice list screen prints by calling printInvoice(invoice, getUser()) on the selected row, so a user who works through a batch of invoices ends up with a run of identical titles.

I want the title built from a base text plus the invoice. The base is "Vendor Invoice" for preview and "Print Invoice" for print, as now. I append the invoice number when there is one. I also add " (Draft)" when isPosted is false, because an unposted invoice can still be changed or deleted, and a printed copy of one should not pass for a final document. A small private static helper, reportTitle, does this and takes the base title and the invoice. Both methods call it in place of the literal they pass now.

The template could show this instead of the title, for example through extra report parameters such as the invoice number and posted state. That would only work if the template declares and uses those parameters, and the template is not part of this class. The JSON already carries invoiceNo and posted anyway. The title is the piece this class fully controls, and Config already takes it as an argument, so changing it touches nothing on the report or server side.

I keep the helper separate rather than merging showInvoice and printInvoice into one method with a flag. The two methods call different Config methods, and callers use printInvoice by name today. A shared title builder keeps their bodies as they are apart from the argument. The existing comments stay true: the one in showInvoice says the two methods differ only in the Config call and the title given to it. I only sharpen it to say "base title", since the final title now also depends on the invoice. I also mention the title in the class header and in both method comments, so the documented behaviour matches.

There are a few edge cases. The controllers treat an empty invoice number as "nothing selected" (selected.getInvoiceNo().equals("")), so the number can be empty. Because the invoice comes from Gson, it can also be null. In both cases I append no number, so the result is "Vendor Invoice" or "Print Invoice", plus the draft marker when it applies. I trim the number before appending it. A stray trailing space from the server then does not end up in a window title, and the JSON keeps the value exactly as it was. If the invoice itself is null, the earlier invoice.setLines call already throws inside the try, and that is still caught and printed to stderr. The helper is only reached after that call, so it never sees a null invoice.

Here is an example. An unposted invoice numbered VI-0042 gets the title "Vendor Invoice" in preview today and "Print Invoice" when printed. With the change, the preview title becomes "Vendor Invoice VI-0042 (Draft)" and the print title "Print Invoice VI-0042 (Draft)". A posted invoice VI-0007 previews as "Vendor Invoice VI-0007" with no marker. An invoice with an empty number that is posted keeps the plain "Vendor Invoice" it has now.

Nothing else a caller sees changes. The JSON string is built the same way from the same object. The parameter map still holds only saccoName, and the template name is unchanged. getAllInvoices, deleteInvoice and postInvoice are untouched, so the server calls and their replies stay the same. The helper is private, so the class gains no public surface, and every existing caller keeps compiling.

A test should pin the helper's output for four cases: a posted invoice with a number, an unposted invoice with a number, an invoice whose number is null or blank, and a number with surrounding spaces. Each should check the exact string, including the single space before the number and the " (Draft)" suffix. Driving showInvoice itself in a test would need a stubbed Config and a stubbed line fetch. Checking that the JSON passed along is identical before and after the change would confirm that the data side really stays the same.

The draft wording is a judgement call. "Draft" reads naturally for an invoice that has not been posted, and it is short enough for a window title. If the template later prints a watermark for unposted invoices, this title marker still helps, because it shows up before the document is even opened.

@@ -3,7 +3,9 @@
  * fetch invoices by posted state, delete an invoice and post one. Delete and post return the
  * server's JsonResponses for the caller to check. showInvoice and printInvoice first load the
  * invoice's lines into it and turn the whole object into JSON. They then hand that JSON to Config
- * as the data for the "vendorinvoice.jasper" template, with the sacco name as a parameter.
+ * as the data for the "vendorinvoice.jasper" template, with the sacco name as a parameter. The title
+ * they pass names the invoice number and marks an invoice that is not yet posted as a draft, so
+ * several previews or print jobs can be told apart.
  */
 package classes;
 
@@ -179,7 +181,8 @@
 
     /**
      * Works on the invoice passed in, not on this. It mutates that invoice by attaching its lines.
-     * Every failure is logged to stderr, and no report appears.
+     * Every failure is logged to stderr, and no report appears. The preview title is "Vendor Invoice"
+     * followed by the invoice number, with " (Draft)" for an unposted invoice.
      */
     public void showInvoice(VendorInvoices invoice, User user) {
         try {
@@ -196,8 +199,8 @@
             // The only report parameter is the static Config.saccoName.
             parameters2.put("saccoName", Config.saccoName);
 
-            // showInvoice and printInvoice differ only in this call and the title given to it.
-            new Config().getReportWithJson("Vendor Invoice", json, "vendorinvoice.jasper", parameters2);
+            // showInvoice and printInvoice differ only in this call and the base title given to it.
+            new Config().getReportWithJson(reportTitle("Vendor Invoice", invoice), json, "vendorinvoice.jasper", parameters2);
 
             InputStream is = new ByteArrayInputStream(json.getBytes());
 
@@ -209,7 +212,8 @@
 
     /**
      * Same preparation as showInvoice, but it passes the JSON to printReportWithJson. Failures are
-     * logged to stderr.
+     * logged to stderr. The print title is "Print Invoice" followed by the invoice number, with
+     * " (Draft)" for an unposted invoice.
      */
     public void printInvoice(VendorInvoices invoice, User user) {
         try {
@@ -222,7 +226,7 @@
             parameters2.put("saccoName", Config.saccoName);
 
             // Same data and template as showInvoice; only the Config method and the title differ.
-            new Config().printReportWithJson("Print Invoice", json, "vendorinvoice.jasper", parameters2);
+            new Config().printReportWithJson(reportTitle("Print Invoice", invoice), json, "vendorinvoice.jasper", parameters2);
 
 
         } catch (Exception e) {
@@ -230,4 +234,21 @@
         }
 
     }
+
+    /**
+     * Builds the title handed to Config for a rendered invoice. The trimmed invoice number is
+     * appended when the invoice has one, and an unposted invoice is marked as a draft. The report
+     * data itself is not touched.
+     */
+    private static String reportTitle(String baseTitle, VendorInvoices invoice) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        String number = invoice.getInvoiceNo();
+        if (number != null && !number.trim().isEmpty()) {
+            title.append(" ").append(number.trim());
+        }
+        if (!invoice.isPosted()) {
+            title.append(" (Draft)");
+        }
+        return title.toString();
+    }
 }
